The two-list selection dialog only lets people move entries they have highlighted. Someone who wants everything, or wants to start over with nothing chosen, has to highlight a whole list first, which is tedious and easy to get wrong when the list is long. Please give the dialog a one-step way to move every entry across, in each direction, reachable by mouse and by keyboard shortcut. The moved entries should land at the top of the other list in the order they were shown. Existing buttons, shortcuts and results must keep working as they do now.

The dialog offers four buttons today: Add, Remove, OK and Cancel. Add and Remove work on whatever is highlighted in one of the two lists, and nothing in the button column acts on a list as a whole. To choose everything, a user has to build a highlight that covers the full list and then press Add; to start again from nothing, the same has to be done on the other side before pressing Remove.

This matters most where the list is long. I know that the panel for revoking entitlements opens this dialog as a modal one, with a list of entitlement values and the title "Select entitlements". Revoking all of them, or all but one or two, is probably an ordinary thing to want there, and the quickest route to "all but two" is to move everything and then send two back.

I add two buttons, Add All and Remove All, each beside its single-step counterpart. Both directions do the same job with the models swapped, so one helper, moveAll, takes a source model and a target model. The existing pair of methods reads highlights from a particular JList, which is why they are separate; moving everything needs no highlight, so there is no reason to write it twice.

A tempting shortcut is to have the new buttons select every row and then call the existing highlighted moves. I don't want that, because those moves insert each entry at index 0 in turn, so a full list would arrive upside down. For one or two entries that is barely noticeable, but for a whole list it scrambles an order the user may be relying on to find things. It also matters beyond the screen, since OK refills the caller's list in on-screen order from top to bottom.

So moveAll walks a snapshot of the source and inserts at a position that starts at zero and advances by one per entry. The block still goes to the top of the target, which is where the highlighted moves put things, but it keeps its internal order. Once the loop has finished, the source is cleared in one call. Clearing wholesale is also simpler than removing by value, because every entry is leaving and there is no need to work out which of several equal ones to drop.

Take available as [a, c] and selected as [b]. With the present buttons, a single press of Add can only bring both over if both are already highlighted, and there is no button that does it regardless. With Add All, a goes in at 0 and c at 1, so selected becomes [a, c, b] and available becomes empty. Going the other way, with selected [x, y] and available [d], Remove All leaves available as [x, y, d] and selected empty. Pressing OK after that simply gives the caller an empty list.

An empty source needs no special guard. The snapshot has no elements, the loop body never runs, and clearing an empty model does nothing, so pressing Add All twice is harmless. Repeated entries are carried across as they are, each with its own slot. I leave both buttons enabled at all times, as none of the button setup around them ties enablement to list contents and starting that for only two of six would look inconsistent.

For the keyboard, A, R, O and C are already taken as mnemonics, so Add All gets D and Remove All gets M. Each letter occurs in its label, so Swing can underline it. The existing buttons forward to handlers through small listener objects, and I keep that shape with anonymous ActionListener instances calling onAddAllClicked and onRemoveAllClicked. That needs one import and avoids assuming a language level that allows lambdas, which I would otherwise have to check.

The layout needs both axes touched, since GroupLayout expects every component in its horizontal and vertical groups. Horizontally the new buttons join the shared-width group, so all six stay equally wide; the column probably grows a little to fit the longer Remove All label. Vertically the order becomes Add, Add All, Remove, Remove All, with ordinary related gaps between them. The stretching gap now follows Remove All, so the comment that places it between Remove and OK has to change, as does the one that counts four buttons and lists their mnemonics.

A test should call the two new handlers and then the OK handler, and check the caller's list exactly, order included: [a, b, c] available with b already chosen should come back as [a, c, b] after Add All. It should also cover Remove All followed by OK giving an empty list, and a second Add All changing nothing. Since the dialog is a real window, such a test needs a display, so a quick manual look at the button column and the two new mnemonics is worthwhile as well.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -123,6 +124,20 @@
     }//end moveToAvailable()
 
     /**
+     * Moves every entry of source to the top of target, highlighted or not. Unlike the highlighted
+     * moves, which insert each entry at index 0, this keeps the on-screen order: moving all of
+     * [a, c] onto [b] gives [a, c, b]. An empty source leaves both models as they are.
+     */
+    private void moveAll(DefaultListModel source, DefaultListModel target) {
+        int position = 0;
+        for (Object item : source.toArray()) {
+            target.add(position, (String) item);
+            position++;
+        }
+        source.clear();
+    }//end moveAll(DefaultListModel, DefaultListModel)
+
+    /**
      * Snapshots the selected model into a new list, clears the caller's list, then refills it in
      * on-screen order from top to bottom.
      */
@@ -157,6 +172,8 @@
         lstSelected = new JList();
         btnAdd = new JButton();
         btnRemove = new JButton();
+        btnAddAll = new JButton();
+        btnRemoveAll = new JButton();
         labelAvailable = new JLabel();
         labelSelected = new JLabel();
         btnOkay = new JButton();
@@ -179,14 +196,32 @@
         lstSelected.addKeyListener(new SelectedKeyListener(this));
         scrollSelected.setViewportView(lstSelected);
 
-        // The four buttons get keyboard mnemonics A, R, O and C.
+        // The six buttons get keyboard mnemonics A, D, R, M, O and C.
         btnAdd.setMnemonic('A');
         btnAdd.setText("Add");
         btnAdd.addActionListener(new AddButtonListener(this));
 
+        btnAddAll.setMnemonic('D');
+        btnAddAll.setText("Add All");
+        btnAddAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onAddAllClicked(e);
+            }
+        });
+
         btnRemove.setMnemonic('R');
         btnRemove.setText("Remove");
         btnRemove.addActionListener(new RemoveButtonListener(this));
+
+        btnRemoveAll.setMnemonic('M');
+        btnRemoveAll.setText("Remove All");
+        btnRemoveAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRemoveAllClicked(e);
+            }
+        });
 
         labelAvailable.setText("Available:");
 
@@ -214,7 +249,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(btnAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(btnAddAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(btnRemove, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(btnRemoveAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(btnOkay, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -228,7 +265,7 @@
                                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         // Vertically, the selected list prefers 303 pixels and can grow; the stretching gap
-        // between Remove and OK pushes OK and Cancel to the bottom.
+        // between Remove All and OK pushes OK and Cancel to the bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -241,7 +278,11 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(scrollSelected, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
+                                                .addComponent(btnAddAll)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(btnRemove)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btnRemoveAll)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(btnOkay)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -301,10 +342,20 @@
         handleKeyPress(evt);
     }
 
+    void onAddAllClicked(ActionEvent evt) {
+        moveAll(availableModel, selectedModel);
+    }
+
+    void onRemoveAllClicked(ActionEvent evt) {
+        moveAll(selectedModel, availableModel);
+    }
+
     private JButton btnAdd;
+    private JButton btnAddAll;
     private JButton btnCancel;
     private JButton btnOkay;
     private JButton btnRemove;
+    private JButton btnRemoveAll;
     private JLabel labelAvailable;
     private JLabel labelSelected;
     private JScrollPane scrollAvailable;
